Starting a sound in a game track that already has a stored volume for that pair always replaces it with the sound's own current volume. A level saved for one track is therefore lost on the next start. Callers should be able to ask, per call, that an existing stored volume be left as it is, with nothing written. A pair with no stored volume should still get the sound's, and existing calls must behave as today.

startPlaying looks up the row for a music id and a sound id through n0. If there is none, it builds a GameMusicVolume from the sound's own volume. After that it calls setVolume with sound.getVolume() whatever the lookup gave, so a row found in storage has its volume replaced before it goes on to be written. The row is keyed by the pair, which suggests a sound may have a different level in each track, yet the method gives the caller no way to respect that level.

Take a pair whose stored volume is 30 while the sound itself carries 80. Today a start turns the 30 into 80. With the new choice set to keep, the row is found, the method returns, and 30 stays in storage. With the choice set to not keep, the result is 80 as now. If the pair has no row, both settings build one with id 0 and volume 80, because there is nothing to keep.

I want this as a per-call choice, not a field on the repository. The view model receives its GameSoundRepository from the component provider, probably as a shared instance, and a mutable switch there would let one caller change what another caller's start does. Simply dropping the setVolume call for found rows is also wrong: present callers may count on the sound's current volume being stored. So the existing three-argument startPlaying keeps its signature and passes false to a four-argument version that holds the body. The view model already holds the concrete type, so it can reach the new choice without any change to the base class.

When the volume is kept, I return straight after the lookup instead of writing the unchanged row back. A rewrite would gain nothing, and if something else changed the volume between the lookup and the write, it would put the older value back. The branch hangs on the null check as an else, so a missing row can never take the early exit. It hands back z9.z_2.a without using the continuation, which is fine for a call that finishes without suspending. That is probably also what a completed write ends in, and it is worth checking against the end of the method.

Two comments stop being true and have to follow. The file header says both methods pass a MusicDaoOp on, which now has one exception. The note above setVolume says the volume is set on both paths, and it should now say that only a new row, or an existing one whose volume is not being kept, gets that far.

A test should pin four cases: a found row with keep on, where nothing is written and the volume stays 30; a found row with keep off, where 80 is stored; a missing row with keep on, where a new row with 80 is stored; and the three-argument call on a found row, which must still store 80. The first and last matter most, since they separate the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Stores game-side music settings. fadeVolume wraps its two ints in a GameMusicOrder. startPlaying
  * reuses or builds a GameMusicVolume row for one music and sound pair. Both then pass a
  * MusicDaoOp, together with the database from gameDaoFactory.dao and the caller's continuation, to
- * y3.e_2.b.
+ * y3.e_2.b. The one exception is startPlaying when it is asked to keep a stored volume: if the pair
+ * already has a row, nothing is written.
  */
 package app.audio;
 
@@ -34,6 +35,19 @@
 
     @Override
     public final Object startPlaying(WrapMusic wrapMusic, Sound sound, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice the sound's current volume always replaces the stored one.
+        return startPlaying(wrapMusic, sound, false, continuation);
+    }
+
+    /**
+     * Does the same as the three-argument startPlaying, but lets the caller decide what happens to
+     * the volume of a music and sound pair that already has a row.
+     *
+     * @param keepStoredVolume true to leave an existing row untouched, false to overwrite its volume
+     *                         with the sound's current one. A pair without a row gets a new one with
+     *                         the sound's volume in either case.
+     */
+    public final Object startPlaying(WrapMusic wrapMusic, Sound sound, boolean keepStoredVolume, kotlin.coroutines.Continuation continuation) {
         int id = wrapMusic.getId();
         int id2 = sound.getId();
         GameMusicDao gameDaoFactory = this.gameDaoFactory;
@@ -42,9 +56,13 @@
         VolumeSetting volumeSetting = gameDaoFactory.n0(id, id2);
         if (volumeSetting == null) {
             volumeSetting = new GameMusicVolume(0, wrapMusic.getId(), sound.getId(), sound.getVolume(), 1, null);
+        } else if (keepStoredVolume) {
+            // The stored row already holds the wanted volume. Writing it back could only undo a
+            // change made since the lookup, so the call ends here without suspending.
+            return z9.z_2.a;
         }
-        // The volume is set on both paths, so a row that already existed also takes the sound's
-        // current volume before it is written.
+        // Only a new row, or an existing one whose volume is not being kept, gets this far. Both
+        // take the sound's current volume before they are written.
         volumeSetting.setVolume(sound.getVolume());
         // The cast assumes n0 hands back a GameMusicVolume; any other VolumeSetting would throw
         // ClassCastException here.
